Every sample video the test helpers can make is the same 320x240 clip of two seconds, so no test can look at how the GIF maker or the video picker handles a portrait clip, a larger frame, or a very short or longer video. Tests should be able to ask for a real sample video of a chosen width, height and length, with matching metadata and player info.

Today `video(name)` runs ffmpeg with the `testsrc` source at a fixed "320x240" size and `-t 2`. It then registers width, height and duration with `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer` from the constants `WIDTH`, `HEIGHT` and `DURATION`, and hands the file to the scanner. The size and length are tied to these constants in two ways: the ffmpeg arguments build the size from the constants but hard-code "2" seconds, and the shadows read the constants directly. A test that wants a portrait 240x320 clip, or a half-second clip to check how the trimming behaves near the start, has no way to get one. It would have to copy the whole method. ConvertTest already calls `ffmpeg` by hand for a 320x240 30 fps clip, which shows that tests reach around this helper when they need something a little different.

I want a second `video` that takes the name, width, height and the length in milliseconds. It builds the ffmpeg arguments and all three metadata entries plus the `MediaInfo` from those values, so the real file and the shadows cannot drift apart. The existing `video(name)` keeps its signature and its javadoc. It only delegates with `WIDTH`, `HEIGHT` and `DURATION`, so GifMakerTest and SelectVideoTest get the same file, path and metadata as now. I take the length in milliseconds rather than seconds because `DURATION` and the shadows already use milliseconds. I pass it to ffmpeg as seconds with a fraction, `durationMs / 1000.0`. Changing the constants into settable fields would be the other route the code suggests, but that is shared mutable state across tests and is easy to leak between cases. Parameters keep each call self-contained.

For the default call, `video("v.mp4")` produces `testsrc=size=320x240:rate=10` with `-t 2.0`, where it used to pass `-t 2`. ffmpeg reads both as the same two seconds, and the shadows still report "320", "240" and "2000". A call like `video("p.mp4", 240, 320, 500)` gives `testsrc=size=240x320:rate=10` with `-t 0.5`, which is five frames, and the retriever then reports width "240", height "320" and duration "500".

There are a few edge cases. With `yuv420p`, the default mp4 encoder needs even dimensions, so an odd width makes ffmpeg fail. `ffmpeg` already asserts exit code 0, so such a test fails loudly instead of producing a bogus file. Lengths that are not a whole number of frames at 10 fps are rounded by ffmpeg. The shadows still report the requested millisecond value, and that value is what the app reads under Robolectric. The javadoc on the constants should say they are the defaults of the one-argument form, so nobody assumes every sample has that size.

No other file has to change. A test using the new form should check that the GIF maker's width and height fields follow a portrait sample, and that the trim range follows a short duration.

@@ -34,6 +34,7 @@
  * stubs/host/media), and real sample media made with Debian's ffmpeg.
  */
 public final class TestMedia {
+    /** Size and length in milliseconds of the sample that {@link #video(String)} makes. */
     public static final int WIDTH = 320;
     public static final int HEIGHT = 240;
     public static final int DURATION = 2000;
@@ -63,14 +64,23 @@
      * and player shadows get its real size and duration.
      */
     public static File video(String name) throws Exception {
+        return video(name, WIDTH, HEIGHT, DURATION);
+    }
+
+    /**
+     * A real video of the given size and length in milliseconds under external storage, indexed
+     * by the scanner; the metadata and player shadows get that size and duration. Width and
+     * height must be even for the yuv420p encoding.
+     */
+    public static File video(String name, int width, int height, int durationMs) throws Exception {
         File file = ffmpeg(new File(Environment.getExternalStorageDirectory(), "Movies/" + name),
-                "-f", "lavfi", "-i", "testsrc=size=" + WIDTH + "x" + HEIGHT + ":rate=10", "-t", "2",
-                "-pix_fmt", "yuv420p");
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10",
+                "-t", "" + (durationMs / 1000.0), "-pix_fmt", "yuv420p");
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + WIDTH);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + HEIGHT);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + DURATION);
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         scan(file);
         return file;
     }
